The logistics timeline adapter trusts every response it is given. If the response data is not a LogisticalBean, or the inner object or its result is missing, fill() fails with a bare ClassCastException or NullPointerException. If the list itself is null, the adapter stores null and crashes later inside the RecyclerView layout pass, far from the cause. A null entry only fails once that row is bound. A malformed response should be rejected at fill() time with a message naming what is missing, and the rows already on screen should stay. A response without a list should show an empty timeline.

Right now fill() does everything in three statements. It casts data.data to LogisticalBean, calls getReObj(), then getResult().getList(), and assigns the result straight to mList before calling notifyDataSetChanged(). Nothing along that chain is checked. A wrong payload type gives a ClassCastException with no context. A missing reObj or result gives a NullPointerException on the first dereference. Neither says which part of the logistics response was absent.

The worst case is a null list. fill() does not fail at all. It assigns null to mList and notifies. The failure comes later, when the RecyclerView asks getItemCount() and that calls mList.size() on null. The stack trace then points into the layout pass instead of at the response that caused it. By that time the previous list is gone, because mList was already overwritten. A null element inside an otherwise valid list behaves the same way: onBindViewHolder calls mList.get(position).getStatus() and throws only when that row scrolls into view.

So I want fill() to validate the response before it touches mList. If data is null, or data.data is not a LogisticalBean, or getReObj() returns null, or getResult() is null, fill() throws an IllegalArgumentException whose message says which part is missing. For the type mismatch, the message also includes the actual class name of data.data, or "null". A small private helper, describe(), turns any object into that text. I put it at the end of the class so fill() stays readable.

I treat a null list differently. A shipment with no tracking records yet is a plausible, legitimate answer, not a broken one, and an empty timeline is the honest way to show it. So a null list becomes a fresh empty ArrayList, and getItemCount() returns 0 instead of crashing. A null entry inside the list is different. The adapter cannot render it, and nothing sensible can stand in for a status row. I check every element up front and throw with the offending index, so the failure happens at fill() rather than at some later bind.

I considered silently skipping bad entries or resetting to an empty list on any malformed response. Both would hide real server or parsing faults behind a timeline that looks plausible. A user would then see fewer or no tracking rows with no trace of why. Throwing keeps the fault visible to the caller. Because every check runs before the assignment, a rejected response leaves mList and the rows on screen exactly as they were. No half-applied state is possible: mList is replaced by the validated list only at the very end, and notifyDataSetChanged() runs only then.

Here is one example. Take a response whose result carries a null list. Today mList becomes null, and the next layout throws a NullPointerException from getItemCount(). Afterwards, mList becomes an empty list, getItemCount() returns 0, and the timeline simply shows no rows. A second example is a list of three entries where the one at index 1 is null. Today fill() accepts it, rows 0 and 2 may bind fine, and binding position 1 throws a NullPointerException at getStatus(). Afterwards, fill() throws IllegalArgumentException with the message "Logistics entry at position 1 is null", and the previously shown entries stay in mList.

For callers, the activity creates the adapter and calls adapter.fill(logisticalBean) with the bean it received. Well-formed responses behave exactly as before: same list, same notify, same binding. The visible difference for callers is the exception type on malformed input. It is now IllegalArgumentException with a descriptive message instead of ClassCastException or NullPointerException. The activity probably does not catch either today, so this does not break it. A null list no longer crashes at all. The instanceof check needs data.data to have a reference type that can hold a LogisticalBean, which the existing cast already implies, so the check compiles wherever the cast did.

Two comments have to follow. The fill() javadoc currently says only that data.data must hold a LogisticalBean and that the list is replaced. It now has to state what happens to a missing list and to a malformed response, and that the shown rows are kept on rejection. The class header describes fill() as swapping in entries from a response. That is still true, but I add a sentence about rejected responses so the header does not imply every response is accepted. No imports change: IllegalArgumentException is in java.lang, and ArrayList and List are already imported.

A test should pin down several cases. A well-formed response replaces the list and reports its size. A null list yields a count of 0. A non-LogisticalBean payload throws with the class name in the message. A missing reObj or result throws with its own message. A null element throws with its index. After any of these rejections, getItemCount() still returns the size of the list loaded before.

@@ -3,7 +3,8 @@
  * entries from a response, and onBindViewHolder styles each row by its position: the row at
  * position 0 gets a fixed background and darker text, and the last row hides the iv_logistics
  * image. The first holder created supplies the default text colors and background that every other
- * row is reset to.
+ * row is reset to. A malformed response is rejected by fill() with a message naming the missing
+ * part, and the rows already shown stay in place.
  */
 package com.meltazo.lblcus.module.ordermanage.logistical.adapter;
 
@@ -34,12 +35,37 @@
     }
 
     /**
-     * Requires data.data to hold a LogisticalBean; the list is replaced, not merged, and the whole
-     * list is redrawn.
+     * Requires data.data to hold a LogisticalBean whose getReObj() carries a result; the list is
+     * replaced, not merged, and the whole list is redrawn. A missing list is shown as an empty
+     * timeline. A malformed response, or a list holding a null entry, is rejected with an
+     * IllegalArgumentException naming the missing part, and the rows already shown are kept.
      */
     public void fill(LogisticalBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Logistics response is null");
+        }
+        if (!(data.data instanceof LogisticalBean)) {
+            throw new IllegalArgumentException("Logistics response data must be a LogisticalBean but was "
+                    + describe(data.data));
+        }
         LogisticalBean rep = ((LogisticalBean) data.data).getReObj();
-        mList = rep.getResult().getList();
+        if (rep == null) {
+            throw new IllegalArgumentException("Logistics response has no reObj");
+        }
+        if (rep.getResult() == null) {
+            throw new IllegalArgumentException("Logistics response has no result");
+        }
+        List<LogisticalBean.ResultBean.ListBean> list = rep.getResult().getList();
+        if (list == null) {
+            // No tracking records yet: show an empty timeline rather than storing null.
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Logistics entry at position " + i + " is null");
+            }
+        }
+        mList = list;
         notifyDataSetChanged();
     }
 
@@ -83,4 +109,8 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
